Attendance detail records can only be filled all at once from JSON. Loading a payload into a bean that already holds a record replaces all 27 fields, including every key the payload leaves out. So a small update from the server, such as a new status and update time for one punch, cannot be applied without losing the address, times and photo the bean already has. I want a way to apply such a partial payload: change only the values it carries, using the same trimming rules as a full load, and leave the rest as they are.

Right now the bean has exactly one way to take in JSON: `JsonToField`. It reads all 27 keys through `JSONUtil.getString` in a fixed order and assigns each one to its field. The first 24 values are passed through `trim()`. `updateTime`, `detailType` and `shiftRuleName` are stored as returned. The comment inside the method already states the consequence: calling it again on a reused bean replaces every field rather than merging old and new data.

That is fine for the main use. The out-work activity builds a fresh `AttendDetailBean`, calls `JsonToField` on each JSON object and later overwrites single values such as the attendance time and address through setters. Nothing there relies on a partial load, and nothing there should change.

The gap is a bean that already holds a full record and then receives a payload with only some keys, for example a status change. A second `JsonToField` call still asks `JSONUtil.getString` for all 27 keys. Whatever that helper returns for a missing key, probably an empty string since the trimmed calls never guard against null, lands in the field and wipes the previous value. The only alternative today is to pick keys out of the JSON by hand and call setters. That skips the trimming, because the setters store their argument exactly as given. So a hand-merged status of " 2 " would not equal "2", and the adapter's `"1".equals(...)` style checks would quietly fail.

What I want is a second public entry point, `mergeFromJson`, that walks the same 27 keys in the same order. It reads a key only when the object actually contains it and leaves the field untouched otherwise. Callers need to know its name, so it is part of the task wording in spirit. The existing `JsonToField` keeps its name, its signature, its `@Override` and its behaviour exactly.

I considered simply copying the 27 assignments into a second method, each wrapped in an `obj.has(...)` check. That would double the places where a key name and its trimming rule live. The next person adding a field would very likely update one list and forget the other. Instead I move the assignments into one private `readFields(obj, onlyPresent)` routine, and both `JsonToField` and `mergeFromJson` delegate to it. Each line goes through a small static helper, `readValue(obj, key, current, onlyPresent, trim)`. When `onlyPresent` is set and the key is absent, it returns the current value. Otherwise it calls `JSONUtil.getString(obj, key)` and trims only when asked.

The trimming rule has to survive this exactly. The first 24 calls pass `true` and the last three pass `false`, so `updateTime`, `detailType` and `shiftRuleName` still keep surrounding whitespace. The existing comment about those three moves with them into `readFields` and stays accurate. I considered fixing that inconsistency at the same time. But other code may already compare those values as they arrive, and changing what a full load produces is not part of this task.

Null handling also has to match. Previously a trimmed field called `.trim()` directly on the helper's result, and an untrimmed field stored it as is. `readValue` does `trim ? value.trim() : value`, so a null from the helper still fails on a trimmed field and still passes through on an untrimmed one, same as before. When `onlyPresent` is false, the `has` check is skipped entirely. That means `JsonToField` performs the same 27 `JSONUtil.getString` calls in the same order with the same keys, and produces the same results and the same exceptions.

For a full load nothing observable changes. Take an object with `"atndTime": " 09:00 "` and `"updateTime": " x "`. Before, `atndTime` becomes "09:00" and `updateTime` stays " x ". After, `JsonToField` calls `readFields(obj, false)`, which calls `readValue` with trim `true` for `atndTime` and `false` for `updateTime`, and gives the same two values.

For a merge, take a bean already loaded with `status` "1" and `atndAddress` "Gate A", then handed `{"status": " 2 "}`. Under the present code the only JSON route is `JsonToField`: `status` becomes "2", but `atndAddress` and the other 25 fields are overwritten with whatever `JSONUtil.getString` yields for missing keys. Under the new `mergeFromJson`, `status` becomes "2" after trimming, and `atndAddress` stays "Gate A" because `obj.has("atndAddress")` is false. A payload of `{"updateTime": " x "}` sets `updateTime` to " x " untrimmed, matching the full-load rule, and touches nothing else.

One edge case is a key that is present with a JSON null value. `JSONObject.has` reports it as present, so `mergeFromJson` hands it to `JSONUtil.getString` just as `JsonToField` would. I prefer that consistency over inventing a separate "null means clear" or "null means skip" rule, and the javadoc says so explicitly. Another edge case is an exception partway through. Both methods assign in order, so an exception on key n leaves the earlier fields updated, which is the same partial state `JsonToField` can already leave. I do not add rollback.

`readFields` and `readValue` declare `JSONException` because `JsonToField` already does and the helper may throw it. Declaring a checked exception that a given path never throws is legal, so this costs nothing. `readValue` is static because it only needs its arguments. `readFields` is private, so no subclass or other class gains a new dependency.

The comments have to follow the behaviour. The file header says callers parse once and overwrite single values through setters. I add that `mergeFromJson` applies a partial payload. The setter note says setters skip "the trimming that JsonToField applies", and now both loaders apply it, so it names both. The comment inside `JsonToField` about replacing rather than merging stays true, and I extend it to point at the merge method. The `JsonToField` javadoc still accurately describes all 27 keys and the 24 trimmed values.

A test should pin down three things. First, `JsonToField` on a complete object gives the same trimmed and untrimmed values as today. Second, `mergeFromJson` with a single key changes only that field and applies the matching trim rule: trimmed for `status`, untrimmed for `detailType`. Third, `mergeFromJson` with an empty object leaves every field exactly as it was. A further case with a present-but-null key should confirm that merge and full load treat it the same way.

@@ -1,7 +1,8 @@
 /*
  * Models one punch detail with its shift, project, location, photo and timestamp values, filled
  * from a JSON object through JsonToField. Callers normally parse once and then read through the
- * getters; the setters let code overwrite single values afterwards. The getters and setters are
+ * getters; the setters let code overwrite single values afterwards, and mergeFromJson applies a
+ * partial payload that changes only the keys it carries. The getters and setters are
  * not in the order the fields are declared, so look members up by name when adding or changing
  * one.
  */
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Each setter stores its argument exactly as given, without the trimming that JsonToField
-	 * applies.
+	 * Each setter stores its argument exactly as given, without the trimming that JsonToField and
+	 * mergeFromJson apply.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -294,35 +295,67 @@
 	@Override
 	public void JsonToField(JSONObject obj) throws JSONException {
 		// Every assignment overwrites the previous value, so calling this again on a reused bean
-		// replaces every field rather than merging old and new data.
-		this.id = JSONUtil.getString(obj, "id").trim();
-		this.userId = JSONUtil.getString(obj, "userId").trim();
-		this.shiftDate = JSONUtil.getString(obj, "shiftDate").trim();
-		this.shiftViewId = JSONUtil.getString(obj, "shiftViewId").trim();
-		this.project = JSONUtil.getString(obj, "project").trim();
-		this.projectAddress = JSONUtil.getString(obj, "projectAddress").trim();
-		this.wifiMac = JSONUtil.getString(obj, "wifiMac").trim();
-		this.gpsCoord = JSONUtil.getString(obj, "gpsCoord").trim();
-		this.tdc = JSONUtil.getString(obj, "tdc").trim();
-		this.shiftName = JSONUtil.getString(obj, "shiftName").trim();
-		this.shiftAbb = JSONUtil.getString(obj, "shiftAbb").trim();
-		this.onTime = JSONUtil.getString(obj, "onTime").trim();
-		this.offTime = JSONUtil.getString(obj, "offTime").trim();
-		this.crossDay = JSONUtil.getString(obj, "crossDay").trim();
-		this.startTime = JSONUtil.getString(obj, "startTime").trim();
-		this.endTime = JSONUtil.getString(obj, "endTime").trim();
-		this.atndTime = JSONUtil.getString(obj, "atndTime").trim();
-		this.atndMode = JSONUtil.getString(obj, "atndMode").trim();
-		this.atndType = JSONUtil.getString(obj, "atndType").trim();
-		this.status = JSONUtil.getString(obj, "status").trim();
-		this.atndAddress = JSONUtil.getString(obj, "atndAddress").trim();
-		this.atndRemarks = JSONUtil.getString(obj, "atndRemarks").trim();
-		this.picFile = JSONUtil.getString(obj, "picFile").trim();
-		this.createTime = JSONUtil.getString(obj, "createTime").trim();
+		// replaces every field rather than merging old and new data. Use mergeFromJson when the
+		// payload carries only the keys that changed.
+		readFields(obj, false);
+	}
+
+	/**
+	 * Applies a partial payload to a bean that already holds a record. Only keys that obj contains
+	 * are read; every other field keeps its current value. Keys that are present go through
+	 * JSONUtil.getString exactly as in JsonToField, with the same trimming rules, and a key present
+	 * with a JSON null value counts as present.
+	 */
+	public void mergeFromJson(JSONObject obj) throws JSONException {
+		readFields(obj, true);
+	}
+
+	/**
+	 * Assigns all 27 fields in a fixed order. When onlyPresent is true, a key missing from obj
+	 * leaves its field untouched instead of being read.
+	 */
+	private void readFields(JSONObject obj, boolean onlyPresent) throws JSONException {
+		this.id = readValue(obj, "id", this.id, onlyPresent, true);
+		this.userId = readValue(obj, "userId", this.userId, onlyPresent, true);
+		this.shiftDate = readValue(obj, "shiftDate", this.shiftDate, onlyPresent, true);
+		this.shiftViewId = readValue(obj, "shiftViewId", this.shiftViewId, onlyPresent, true);
+		this.project = readValue(obj, "project", this.project, onlyPresent, true);
+		this.projectAddress = readValue(obj, "projectAddress", this.projectAddress, onlyPresent, true);
+		this.wifiMac = readValue(obj, "wifiMac", this.wifiMac, onlyPresent, true);
+		this.gpsCoord = readValue(obj, "gpsCoord", this.gpsCoord, onlyPresent, true);
+		this.tdc = readValue(obj, "tdc", this.tdc, onlyPresent, true);
+		this.shiftName = readValue(obj, "shiftName", this.shiftName, onlyPresent, true);
+		this.shiftAbb = readValue(obj, "shiftAbb", this.shiftAbb, onlyPresent, true);
+		this.onTime = readValue(obj, "onTime", this.onTime, onlyPresent, true);
+		this.offTime = readValue(obj, "offTime", this.offTime, onlyPresent, true);
+		this.crossDay = readValue(obj, "crossDay", this.crossDay, onlyPresent, true);
+		this.startTime = readValue(obj, "startTime", this.startTime, onlyPresent, true);
+		this.endTime = readValue(obj, "endTime", this.endTime, onlyPresent, true);
+		this.atndTime = readValue(obj, "atndTime", this.atndTime, onlyPresent, true);
+		this.atndMode = readValue(obj, "atndMode", this.atndMode, onlyPresent, true);
+		this.atndType = readValue(obj, "atndType", this.atndType, onlyPresent, true);
+		this.status = readValue(obj, "status", this.status, onlyPresent, true);
+		this.atndAddress = readValue(obj, "atndAddress", this.atndAddress, onlyPresent, true);
+		this.atndRemarks = readValue(obj, "atndRemarks", this.atndRemarks, onlyPresent, true);
+		this.picFile = readValue(obj, "picFile", this.picFile, onlyPresent, true);
+		this.createTime = readValue(obj, "createTime", this.createTime, onlyPresent, true);
 		// updateTime, detailType and shiftRuleName are stored without trim(), so any surrounding
 		// whitespace in the payload is kept in these three fields.
-		this.updateTime = JSONUtil.getString(obj, "updateTime");
-		this.detailType = JSONUtil.getString(obj, "detailType");
-		this.shiftRuleName = JSONUtil.getString(obj, "shiftRuleName");
+		this.updateTime = readValue(obj, "updateTime", this.updateTime, onlyPresent, false);
+		this.detailType = readValue(obj, "detailType", this.detailType, onlyPresent, false);
+		this.shiftRuleName = readValue(obj, "shiftRuleName", this.shiftRuleName, onlyPresent, false);
+	}
+
+	/**
+	 * Returns current when onlyPresent is set and obj lacks key; otherwise reads key through
+	 * JSONUtil.getString and trims the result only when trim is true.
+	 */
+	private static String readValue(JSONObject obj, String key, String current, boolean onlyPresent,
+			boolean trim) throws JSONException {
+		if (onlyPresent && !obj.has(key)) {
+			return current;
+		}
+		String value = JSONUtil.getString(obj, key);
+		return trim ? value.trim() : value;
 	}
 }
